The feedback form sends whatever is on screen the moment submit is tapped. A rating that rounds to zero or a blank comment goes straight to the server. Each tap sends another request, so a double tap can post the same review twice, and nothing shows that a request is running. After a review is accepted, or when one already exists, the comment box stays editable even though it can never be sent. The form should refuse incomplete input with a clear message, and stay inactive while a request is running. It should return to normal after a failure and become read-only once feedback is recorded.

Today the submit tap in onClick makes a fresh DialogClass and immediately calls handleFeedback with the user id, the booking id, the trimmed text and Math.round of the rating bar's score. Nothing checks those values first, and nothing records that a request has gone out. The button, the rating bar and the text field all stay live until the presenter answers through onSuccess or onFailed.

That leaves three concrete gaps in the submission flow. Take a score of 0.3 with the text "Great service": Math.round gives 0, so the presenter receives a rating of 0 for a review the user probably meant to rate. Take a score of 4 with a comment of only spaces: the trimmed text is the empty string, and it is sent as is. A quick second tap on the button calls handleFeedback a second time with the same values, because onClick has no notion of a submission already in flight.

The fourth gap is about what the screen looks like once feedback exists. When the lookup returns a FeedbackModel.Data with a rating, onSuccess hides the button and freezes the rating bar, but mEtFeedback is still editable. After a successful submission nothing is locked at all. Only the dialog and goBack change, and the form can be touched again before the dialog is closed.

I want to fix all of this in the fragment, since the fragment owns the form. Two flags carry the state. mSubmitting is true from the moment handleFeedback is called until an answer for that request arrives. mFeedbackLocked is true once feedback for the booking is known to exist. onClick returns early when either flag is set, so a second tap or a tap on a locked form sends nothing.

Validation runs before the request. I read the trimmed text and the rounded score once, pass both through a small validateFeedback helper, and reuse the same two values in the handleFeedback call. That way the values that are checked are exactly the values that are sent. A rounded rating below 1 is rejected with a plain message asking for a rating. A blank comment is rejected with R.string.please_enter_your_feedback, which the file already uses as the hint of that field, so no new resource is needed. The rating message is a string literal in a constant, in the same way the file already passes the literal "ok" to the dialog, because this change cannot add resources. Both messages go through the existing showMessage, so they appear in the same single-button dialog as every other message. goBack stays false on that path, so closing the dialog does not navigate anywhere.

I considered leaving validation to the presenter, which might already reject some of these inputs. But the fragment cannot tell from a failure string whether the input or the network was at fault. Checking locally also avoids a round trip for an obvious mistake. If the presenter does validate too, that does no harm: a valid form passes both checks and still reaches the server unchanged.

The in-flight state needs a single place that turns the form on and off, so the next two helpers do that. setSubmitting enables or disables the button, dims it to half opacity, and enables or disables the rating bar and the text field. lockForm takes over the three lines that onSuccess used today for a stored rating: hiding the button, disabling the rating bar and turning off scroll-to-select. It also disables the text field and sets mFeedbackLocked. setSubmitting computes "editable" as neither submitting nor locked, so releasing a submission never unlocks a form that has since been locked. On purpose, I do not touch setScrollToSelect in setSubmitting. The existing code only ever sets it to false, and I would rather not assume what its default is. During a submission the rating bar's setEnabled(false), together with the mSubmitting guard on the button, is probably enough, because the score has already been read.

Releasing the form has to happen on every answer to a submission, or the form could stay disabled forever. onSuccess has early exits: a null payload skips the whole switch, and in the default branch a payload that is not a single String is silently ignored. So the release now happens at the top of onSuccess, before the null check, whenever the type is not the existing-feedback lookup and mSubmitting is set. I introduce a TYPE_GET_ALREADY_FEEDBACK constant, use it as the case label (a static final String is a valid label), and compare it with equals on the constant so that a null type is handled safely. onFailed does the same after dismissProgressDialog. A failed submission gives the form back so the user can fix it and try again, and a message still appears when the first value is a String.

The success branch of the default case then calls lockForm in addition to showing the thanks message and setting goBack. The form is read-only while the dialog is open. An empty String still shows something_went_wrong. Because the form was already released at the top, the user can try again after that message.

One edge case is the lookup failure. I assume the presenter reports it with the type "GET_ALREADY_FEEDBACK", the same type used for lookup success. The class comment says replies carry a type string, and that is probably the one used for both outcomes, but it still has to be checked in the presenter. If the presenter uses another type, and a lookup failure arrives while a submission is pending, the form would be released early. The mSubmitting check keeps this harmless when no submission is pending. Another edge case is a lookup success that arrives during a submission with a stored rating. lockForm sets mFeedbackLocked, so the later release of the submission keeps the form locked, which is the right outcome.

I also hide the soft keyboard and clear focus on the text field just before sending. Otherwise the keyboard stays over the confirmation dialog that follows a successful submission. This uses InputMethodManager from the context kept in onAttach, with a null check on the service, so it needs one new import. onViewCreated resets both flags next to the existing goBack=false. If the view is created again on the same instance, the lookup in init runs again and restores the lock when a rating is stored.

With these changes the examples come out as follows. A score of 0.3 with "Great service" shows the rating prompt, and no request is made. A score of 4 with blank text shows the please_enter_your_feedback text, and no request is made. A score of 4 with "Great service" disables the form, sends handleFeedback(mUserId, mBookingId, "Great service", 4) exactly once, and ignores any further taps. A non-empty String reply then locks the form, shows thanks_for_feedback and sets goBack. A failure instead re-enables everything and shows the capitalised message. The rounding itself does not change: 3.5 is still sent as 4.

A test should pin down a few things. A rounded score of 0 and a blank comment each block the call to handleFeedback. Two taps before any answer produce a single call. After onFailed, and after onSuccess with a null payload or a non-String payload, the button, rating bar and text field are enabled again. After a non-empty String success, and after a lookup with a stored rating, the text field is disabled and the button is gone. A lookup with only a body and no rating should leave the form editable, as it is today.

The class header comment has to describe the validation and the locking. The comments in onClick and onSuccess that describe the old flow also need rewording. The default-branch comment saying that other payloads are ignored stays true for messages, but the form is now released before that point.

@@ -1,11 +1,13 @@
 /*
  * Runs the feedback screen for one booking: it reads the booking and user ids from the arguments,
  * asks the presenter for any feedback already given, and sends the rating and text when the submit
- * button is tapped. The presenter answers through onSuccess and onFailed with a type string.
- * "GET_ALREADY_FEEDBACK" fills the form and locks the rating, and any other success carrying a
- * non-empty string counts as a submitted review and sets goBack. Every message appears in a
- * single-button dialog held in mDialog. Closing that dialog after a submission opens the orders
- * screen.
+ * button is tapped. A submission is sent only with a rating of at least one and non-blank text,
+ * and only one submission can be in flight at a time; the form is disabled until the presenter
+ * answers. The presenter answers through onSuccess and onFailed with a type string.
+ * "GET_ALREADY_FEEDBACK" fills the form and makes it read-only when a rating is stored, and any
+ * other success carrying a non-empty string counts as a submitted review, locks the form and sets
+ * goBack. Every message appears in a single-button dialog held in mDialog. Closing that dialog
+ * after a submission opens the orders screen.
  */
 package com.dorvito.fanclaundry.user.modules.feedback.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,20 @@
      * screen.
      */
     private Boolean goBack;
+    /**
+     * True from the moment a submission is sent until the presenter answers it; while it is set
+     * the form is disabled and further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once feedback for this booking is known to exist, either loaded from the server or
+     * confirmed after a submission; the form then stays read-only.
+     */
+    private boolean mFeedbackLocked;
+
+    private static final String TYPE_GET_ALREADY_FEEDBACK = "GET_ALREADY_FEEDBACK";
+    private static final String MSG_SELECT_RATING = "Please select a rating before submitting your feedback";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -85,6 +102,8 @@
         setDummyData();
         setClickListner();
         goBack=false;
+        mSubmitting = false;
+        mFeedbackLocked = false;
     }
 
     @Override
@@ -159,16 +178,77 @@
 
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can.
+     * A rating of at least one is required, and the written feedback must not be blank.
+     */
+    @Nullable
+    private String validateFeedback(String feedback, int rating) {
+        if (rating < 1)
+            return MSG_SELECT_RATING;
+        if (feedback.isEmpty())
+            return ResourceHandler.getString(R.string.please_enter_your_feedback);
+        return null;
+    }
+
+    /**
+     * Disables the form while a submission is in flight and restores it when the answer arrives,
+     * unless the feedback has been locked in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting && !mFeedbackLocked;
+        mSubmitFeedbackBT.setEnabled(editable);
+        mSubmitFeedbackBT.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        mRatingBar.setEnabled(editable);
+        mEtFeedback.setEnabled(editable);
+    }
+
+    /**
+     * Makes the form read-only once feedback for this booking exists: the submit button is hidden,
+     * the rating bar is frozen and the written feedback can no longer be changed.
+     */
+    private void lockForm() {
+        mFeedbackLocked = true;
+        mSubmitFeedbackBT.setVisibility(View.GONE);
+        mRatingBar.setEnabled(false);
+        mRatingBar.setScrollToSelect(false);
+        mEtFeedback.setEnabled(false);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog that answers a submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtFeedback.getWindowToken(), 0);
+        mEtFeedback.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_text_view:
+                // Taps while a submission is in flight, or after feedback was recorded, are ignored
+                // so the same review is never sent twice.
+                if (mSubmitting || mFeedbackLocked)
+                    break;
+                // The text is trimmed and the score is rounded to the nearest whole number, so a
+                // score of 3.5 is sent as 4 and anything below 0.5 counts as no rating at all.
+                String feedback = mEtFeedback.getText().toString().trim();
+                int rating = Math.round(mRatingBar.getScore());
+                String validationError = validateFeedback(feedback, rating);
+                if (validationError != null) {
+                    showMessage(validationError);
+                    break;
+                }
+                hideKeyboard();
                 // A fresh DialogClass replaces the one made in init before each submission;
                 // onFailed later dismisses its progress dialog.
                 mDialogClass = new DialogClass();
-                // The text is trimmed and the score is rounded to the nearest whole number, so a
-                // score of 3.5 is sent as 4.
-                mFeedbackPresenterInterface.handleFeedback(mUserId, mBookingId, mEtFeedback.getText().toString().trim(), Math.round(mRatingBar.getScore()));
+                setSubmitting(true);
+                mFeedbackPresenterInterface.handleFeedback(mUserId, mBookingId, feedback, rating);
                 break;
         }
     }
@@ -176,23 +256,24 @@
 
     @Override
     public void onSuccess(String type, Object... object) {
+        // Any answer other than the existing-feedback lookup ends the submission in flight, so the
+        // form is released first, even when the payload below turns out to be unusable.
+        if (!TYPE_GET_ALREADY_FEEDBACK.equals(type) && mSubmitting)
+            setSubmitting(false);
         // A null payload is ignored for every type, so no message is shown.
         if (object != null) {
             switch (type) {
-                case "GET_ALREADY_FEEDBACK":
+                case TYPE_GET_ALREADY_FEEDBACK:
                     // If the payload is not a FeedbackModel.Data, only the generic error dialog
                     // appears and the form stays as it was.
                     if (object.length != 0 && object[0] instanceof FeedbackModel.Data) {
                         FeedbackModel.Data data = (FeedbackModel.Data) object[0];
                         mViewMainLayout.setVisibility(View.VISIBLE);
-                        // A stored rating means feedback was already given, so the submit button
-                        // is hidden and the bar is frozen; intValue drops any fraction of the
-                        // stored value.
+                        // A stored rating means feedback was already given, so the form becomes
+                        // read-only; intValue drops any fraction of the stored value.
                         if (data.getRatingValue() != null) {
-                            mSubmitFeedbackBT.setVisibility(View.GONE);
                             mRatingBar.setScore(data.getRatingValue().intValue());
-                            mRatingBar.setEnabled(false);
-                            mRatingBar.setScrollToSelect(false);
+                            lockForm();
                         }
                         if (data.getBody() != null && !data.getBody().isEmpty()) {
                             mEtFeedback.setText(data.getBody());
@@ -203,10 +284,11 @@
                     break;
                 default:
                     // Every other type is treated as the reply to a submission. A single non-empty
-                    // String confirms it and sets goBack, an empty String shows the generic error,
-                    // and any other payload is ignored.
+                    // String confirms it, locks the form and sets goBack, an empty String shows the
+                    // generic error, and any other payload shows nothing.
                     if (object.length == 1 && object[0] instanceof String) {
                         if (!object[0].toString().isEmpty()) {
+                            lockForm();
                             showMessage(ResourceHandler.getString(R.string.thanks_for_feedback));
                             goBack = true;
                         }
@@ -224,6 +306,10 @@
         // The progress dialog is dismissed whatever the payload is; a message appears only when
         // the first value is a String, and its first letter is capitalised.
         mDialogClass.dismissProgressDialog();
+        // A failed submission gives the form back so the user can correct it and try again; a
+        // failed lookup of existing feedback leaves the form as it is.
+        if (!TYPE_GET_ALREADY_FEEDBACK.equals(type) && mSubmitting)
+            setSubmitting(false);
         if (object != null && object.length != 0 && object[0] instanceof String) {
             showMessage(new CalculatorsAndFormaters().firstLetterCaps(object[0].toString()));
         }
